The Facebook login screen tests check a successful token redirect and an error redirect, but never both in one session. After an error the activity is meant to stay open so the user can try again, yet nothing checks that a later token redirect in that same activity still logs in. Nothing checks either that the error sends no request while the retry sends one. Please cover this retry path. The redirect calls and the expected start URL are also written out several times, so a further case would add more copies.

The test class drives FacebookLoginActivity through its web view client. Each test builds the activity and checks the URL the web view first loaded. It then calls shouldOverrideUrlLoading by hand as if the page had redirected, and looks at the result code, result intent, toast and the server's request count. The first test sends a fb_token redirect and waits for the activity to finish. The second sends a plain page and an error redirect, then checks the toast, that the activity is still open, and that the facebook_login request count has not moved.

The comment in the second test gives the reason the activity stays open: "for another try". No test follows that through. The error path and the success path each start from a fresh activity, so the sequence a user actually hits, where they deny, get a toast and then accept, is never run. If the error handling left the client in a bad state, the current tests would still pass. For example, it might swallow every later redirect, or it might finish or clear something the token login needs.

So I want a third test. It starts the activity with the override link, redirects once with error=access_denied, and checks the toast and that the activity has not finished, as the second test does. It then redirects with fb_token for a user bound to that token and waits until the activity finishes. It checks RESULT_OK, the username in EXTRA_USER, and SquarSession.getUser(), as the first test does. On top of that it records squar.countRequests("/api/v2/facebook_login") before the first redirect and checks the count is exactly one higher at the end. That pins down that the error redirect made no request and the token redirect made one.

The "exactly one" part rests on an inference. A token login probably makes a single facebook_login call. The second test already treats that endpoint count as the sign of a login attempt, which fits. If the activity ever retried internally the assertion would need loosening, but today nothing in the tests suggests it does.

I leave EXTRA_TRACKING_REPORT_QUERIES out of the intent for this case. The first test already covers the tracking events that come back through the result. Leaving the extra out keeps the new case about the retry. It also checks that the user still comes back when no queries are passed. I do pass EXTRA_OVERRIDE_FACEBOOK_LOGIN_LINK, as the first test does. That way the activity is started the way LoginActivity starts it, and it does not matter which of the two link sources is used.

The new test would be the fourth place to write shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...). The redirect URLs all share the "http://facebook_connect" prefix. The expected start URL's long query suffix, "?auto_connect=true&redirect_uri=http%3A%2F%2Ffacebook_connect", is already written out in full twice. I could copy the call again, but a fourth copy makes the test harder to read. A small static helper, redirect(webView, url), returns the client's boolean and reads much better. The comment "True means the client took over the redirect rather than loading it" now moves to that helper's doc, since it describes what every call returns. Two constants, CONNECT_URL for the redirect prefix and START_QUERY for the start URL's suffix, replace the repeated literals.

I considered also adding the request-count check to the first test. It fits there, but the new test already proves that a token redirect makes one request, in a harder setting. Repeating it adds little, and the first test stays focused on the result and tracking events.

The values stay the same under the refactor. In the first test the expected start URL is FACEBOOK_LINK + START_QUERY. That is still "http://game.example/facebook?auto_connect=true&redirect_uri=http%3A%2F%2Ffacebook_connect", the same string as before. The redirect URL for user fbuser is CONNECT_URL + "?fb_token=fb-token-" + username, the same "http://facebook_connect?fb_token=fb-token-…" URL that was passed before. In the second test the error URL is still "http://facebook_connect?error=access_denied". The plain page "http://m.facebook.example/login" is passed as is and must still return false. Every existing assertion keeps its expected value, and none is removed or loosened.

Now an example for the new test with a user created from "fbretry", with a starting count of n. The first redirect returns true, the latest toast reads "access_denied", isFinishing() is false, and the count is still n. The second redirect returns true. After waitUntil the result code is Activity.RESULT_OK, the user in EXTRA_USER and in SquarSession is that username, and the count is n + 1. Today no test asserts any of this, because no test reaches the second redirect in the same activity.

On edge cases, waitUntil(activity::isFinishing) is the same pumping helper the first test relies on, so the off-thread login is handled the same way. The toast check runs right after the error redirect and before the token redirect. It therefore reads the error's toast and not any later one. newUser gives a fresh name from the "fbretry" prefix. Binding the token to it the way the first test does keeps the two tests' users apart, even if the server state were shared.

No imports change. The new test uses only Activity, Intent, Robolectric, ShadowToast, SquarApp, SquarUser, SquarSession, WebView, shadowOf and the assertions already imported. The helper uses shadowOf and WebView, which the file already has.

@@ -40,6 +40,12 @@
 	 */
 	private static final String FACEBOOK_LINK = "http://game.example/facebook";
 
+	/** The query the activity appends to the login link it loads first. */
+	private static final String START_QUERY = "?auto_connect=true&redirect_uri=http%3A%2F%2Ffacebook_connect";
+
+	/** The redirect target the client intercepts; tests append fb_token or error to it. */
+	private static final String CONNECT_URL = "http://facebook_connect";
+
 	@Test
 	public void theFacebookRedirectLogsInWithItsTokenAndFinishes() throws Exception {
 		String username = newUser("fbuser");
@@ -53,12 +59,9 @@
 						new SquarTrackingReportQuery.Builder().filter(Filter.equal(FieldName.interaction, "reach_level")).build() });
 		FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
 		WebView webView = webView(activity);
-		assertEquals(FACEBOOK_LINK + "?auto_connect=true&redirect_uri=http%3A%2F%2Ffacebook_connect",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(FACEBOOK_LINK + START_QUERY, shadowOf(webView).getLastLoadedUrl());
 
-		// True means the client took over the redirect rather than loading it.
-		assertTrue(shadowOf(webView).getWebViewClient()
-				.shouldOverrideUrlLoading(webView, "http://facebook_connect?fb_token=fb-token-" + username));
+		assertTrue(redirect(webView, CONNECT_URL + "?fb_token=fb-token-" + username));
 		// The login runs off the main thread, so the test pumps the looper until the activity
 		// finishes.
 		waitUntil(activity::isFinishing);
@@ -77,16 +80,14 @@
 		FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
 		WebView webView = webView(activity);
 		// Without the override extra, the link comes from the facebook_login_link string resource.
-		assertEquals(activity.getString(R.string.facebook_login_link)
-				+ "?auto_connect=true&redirect_uri=http%3A%2F%2Ffacebook_connect", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.facebook_login_link) + START_QUERY, shadowOf(webView).getLastLoadedUrl());
 		// Counted first, so the last assertion shows that the error redirect made no login
 		// request.
 		int logins = squar.countRequests("/api/v2/facebook_login");
 
 		// Any other page returns false and loads in the web view as usual.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.facebook.example/login"));
-		assertTrue(shadowOf(webView).getWebViewClient()
-				.shouldOverrideUrlLoading(webView, "http://facebook_connect?error=access_denied"));
+		assertFalse(redirect(webView, "http://m.facebook.example/login"));
+		assertTrue(redirect(webView, CONNECT_URL + "?error=access_denied"));
 
 		// The error parameter's value becomes the toast text, and the activity stays open for
 		// another try.
@@ -95,7 +96,41 @@
 		assertEquals(logins, squar.countRequests("/api/v2/facebook_login"));
 	}
 
+	@Test
+	public void aTokenRedirectAfterAnErrorStillLogsIn() throws Exception {
+		String username = newUser("fbretry");
+		squar.bindFacebookToken("fb-token-" + username, username);
+		Intent intent = new Intent().putExtra(SquarApp.EXTRA_OVERRIDE_FACEBOOK_LOGIN_LINK, FACEBOOK_LINK);
+		FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
+		WebView webView = webView(activity);
+		int logins = squar.countRequests("/api/v2/facebook_login");
+
+		// The user first denies access: a toast, and the activity stays open.
+		assertTrue(redirect(webView, CONNECT_URL + "?error=access_denied"));
+		assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The second try in the same activity goes through as a normal login.
+		assertTrue(redirect(webView, CONNECT_URL + "?fb_token=fb-token-" + username));
+		waitUntil(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(username, ((SquarUser) result.getSerializableExtra(SquarApp.EXTRA_USER)).getUsername());
+		assertEquals(username, SquarSession.getUser().getUsername());
+		// Only the token redirect reached the server.
+		assertEquals(logins + 1, squar.countRequests("/api/v2/facebook_login"));
+	}
+
 	private static WebView webView(FacebookLoginActivity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
 	}
+
+	/**
+	 * Hands url to the web view client as if the page had redirected. True means the client took
+	 * over the redirect rather than loading it.
+	 */
+	private static boolean redirect(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
 }
